The task measurement class only reports one summed total per task key. With repeated measurements, such as several connection attempts or several chunks of data sent, there is no way to see the individual readings, the shortest, the longest or the average. Callers also cannot find out which task keys were recorded without already knowing them. Per-measurement values, shortest, longest and average per key, and the set of recorded keys should all be available. The text report should show the extra figures next to the count and total.

Today the class records starts and stops in two maps of lists, keyed by task name, and pairs them by index. `countMeasures` returns the number of complete pairs, the smaller of the two list sizes, or 0 when either list is missing. `measureTask` walks those pairs and adds up stop minus start into one `Long`. `toString` prints a header with id and description, then one line per key with the pair count and that total. Past that, the object offers nothing. Every pair is collapsed into a single sum as soon as anyone asks, and nothing public says which keys exist.

This matters because the class is plainly meant for repeated measures. The guards in `startTask` and `stopTask` exist so that one key can be started and stopped many times, and `countMeasures` reports how many times that happened. A total of 501 over two measures could be 250 and 251 or 1 and 500. Those are very different stories for a timer or a byte counter, and the object throws away the information that tells them apart. The helper that owns these objects makes one instance for millisecond timings and two for sent and received bytes, so both cases apply.

The central piece I want is a public `getMeasures(key)`. It returns the value of each complete pair, stop minus start, in the order recorded. It uses `countMeasures` for the bound, so it keeps the existing rule that an open trailing start contributes nothing and that a missing list means no measures at all. I return it as an unmodifiable list built fresh on each call. Callers then cannot reach into the stored `ArrayList`s, and the index pairing the class relies on stays intact.

With that in place, `measureTask` becomes a sum over `getMeasures(key)` instead of its own index loop. I prefer this to leaving the loop as it is and writing a second, parallel loop for the new statistics. Two loops pairing start and stop lists by index would be two places to keep in agreement about how pairs are formed. With a single source of pairs, total, shortest, longest and average cannot disagree. The result of `measureTask` does not change: the same pairs in the same order, summed into a `Long` starting from `0L`.

On top of that I add `shortestMeasure`, `longestMeasure` and `averageMeasure`. For a key with no complete pairs, whether never started, started but never stopped, or cleared, each of them returns 0. That matches `measureTask` and `countMeasures`, which already answer 0 rather than null in those cases. It also keeps the `%d` formatting in `toString` safe for keys whose only start is still open. Shortest and longest come from `Collections.min` and `Collections.max` over the measures list, guarded by the empty check, because both throw on an empty collection.

For the average I divide `measureTask(key)` by `countMeasures(key)` with long division, so it truncates toward zero. I considered a floating point average, but every other figure here is a whole number of milliseconds or bytes. A fractional millisecond or byte adds nothing to a log line, and `%d` would not take a double anyway. The javadoc states the truncation so nobody expects rounding.

I also want a public `getTaskKeys()`. The only way to iterate keys today is inside the class, in `stopAllTasks`, `clearTasks` and `toString`, so a caller that wants to report per key has to know the names up front. I build it from `startTimes.keySet()`, which is complete: `stopTask` refuses a key with no open start, so no key can exist in `stopTimes` alone. It is a copied `HashSet` wrapped as unmodifiable. A live view would let a caller remove keys from `startTimes` through the set and leave orphan stop lists behind. It would also break a caller that calls `clearTask` while iterating the view. The copy also means the snapshot does not track later starts, and the javadoc says so.

The text report is the one visible behaviour change. Each per-key line keeps its current prefix, the key, the pair count and the total. It then gains a parenthesised tail with shortest, longest and average. The header line stays as it is. I keep the prefix exactly as it is so anything reading these lines by eye or by a simple prefix match still finds what it did. The method's javadoc has to be updated, because it currently promises only the pair count and summed total. As far as I can tell the report is only written to logs, but that is an inference from how it is used and not something the class enforces.

As an example, take a key with starts [100, 500, 900] and stops [300, 801], so the third start is still open. `countMeasures` gives 2 today and still does. `measureTask` gives 200 + 301 = 501 both before and after. The per-key line reads "\tkey - 2 measures - 501" today. Afterwards it reads "\tkey - 2 measures - 501 (shortest 200, longest 301, average 250)". The average is 501 / 2 truncated to 250. `getMeasures` returns [200, 301], and the open start at 900 appears nowhere.

A second example is a key started once at 100 and never stopped. The start list holds [100] and there is no stop list, so `countMeasures` returns 0. `measureTask` stays 0, `getMeasures` is empty, and all three statistics return 0 without reaching `Collections.min` or a division by zero. The report line shows "0 measures - 0 (shortest 0, longest 0, average 0)".

Negative values can appear if a caller passes a stop reading below its start, for example a byte counter that was reset. I deliberately do not filter or clamp them. `measureTask` has always summed them as they are, and the new figures should describe the same pairs the total does. A negative shortest measure is a useful signal that readings were passed in the wrong order.

The new methods need `Collections`, `HashSet`, `List` and `Set` from `java.util`, added to the existing imports in the file's alphabetical order. `ArrayList`, `HashMap` and `Map` are still used as before. Nothing existing is renamed and no signature changes. The helper that creates these objects by id and description keeps compiling and gets the same values from `measureTask` and `countMeasures`.

A test should cover the open-trailing-start case above and check every figure: [200, 301], 501, 200, 301, 250. It should show that the truncation for the average is real. It should show that a key with only an open start yields zeros everywhere, and that a key never seen yields an empty list and zeros. The returned list and key set should throw on modification. `getTaskKeys` should still return its snapshot after `clearTasks`. One more case should show that a repeated `startTask` while open does not add a measure, so the statistics do not change. A last check on `toString` should assert the full per-key line text, so that the unchanged prefix is pinned down as well as the new tail.

@@ -10,8 +10,12 @@
 import com.melvavik.ono.common.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskMeasurement {
 
@@ -58,6 +62,14 @@
         this.stopTimes.remove(key);
     }
 
+    /**
+     * Returns a snapshot of every task key with at least one start reading, open or closed. The
+     * set is a copy and cannot be modified, so later starts or clears do not change it.
+     */
+    public Set<String> getTaskKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.startTimes.keySet()));
+    }
+
     // returns true if we have have more start times than stop times
     private boolean isInTask(String key) {
         ArrayList<Long> startTimes = this.startTimes.get(key);
@@ -114,6 +126,29 @@
     }
 
     /**
+     * Returns stop minus start for each complete pair, in the order recorded; an open trailing
+     * start is left out. For starts [100, 500] and stops [300] the result is [200].
+     */
+    public List<Long> getMeasures(String key) {
+        int taskMeasures = countMeasures(key);
+
+        ArrayList<Long> measures = new ArrayList<Long>(taskMeasures);
+
+        if (taskMeasures > 0) {
+
+            ArrayList<Long> startTimes = this.startTimes.get(key);
+
+            ArrayList<Long> stopTimes = this.stopTimes.get(key);
+
+            for (int i = 0; i < taskMeasures; i++) {
+                measures.add(stopTimes.get(i) - startTimes.get(i));
+            }
+        }
+
+        return Collections.unmodifiableList(measures);
+    }
+
+    /**
      * Returns the number of complete start/stop pairs, or 0 if either list is missing; with 3
      * starts and 2 stops the task is open and the result is 2.
      */
@@ -142,26 +177,57 @@
     public Long measureTask(String key) {
         Long measure = 0L;
 
+        for (Long value : getMeasures(key)) {
+            measure += value;
+        }
+
+        return measure;
+    }
+
+    /**
+     * Returns the smallest single measure for the task, or 0 if it has no complete pairs.
+     */
+    public Long shortestMeasure(String key) {
+        List<Long> measures = getMeasures(key);
+
+        if (measures.isEmpty()) {
+            return 0L;
+        }
+
+        return Collections.min(measures);
+    }
+
+    /**
+     * Returns the largest single measure for the task, or 0 if it has no complete pairs.
+     */
+    public Long longestMeasure(String key) {
+        List<Long> measures = getMeasures(key);
+
+        if (measures.isEmpty()) {
+            return 0L;
+        }
+
+        return Collections.max(measures);
+    }
+
+    /**
+     * Returns the summed total divided by the number of complete pairs, truncated toward zero, or
+     * 0 if there are none; measures of 200 and 301 give 250.
+     */
+    public Long averageMeasure(String key) {
         int taskMeasures = countMeasures(key);
 
-        if (taskMeasures > 0) {
-
-            ArrayList<Long> startTimes = this.startTimes.get(key);
-
-            ArrayList<Long> stopTimes = this.stopTimes.get(key);
-
-            for (int i = 0; i < taskMeasures; i++) {
-                measure += (stopTimes.get(i) - startTimes.get(i));
-            }
-        }
-
-        return measure;
-    }
-
-
-    /**
-     * One header line with id and description, then one line per key with its pair count and
-     * summed total.
+        if (taskMeasures == 0) {
+            return 0L;
+        }
+
+        return measureTask(key) / taskMeasures;
+    }
+
+
+    /**
+     * One header line with id and description, then one line per key with its pair count, summed
+     * total, and the shortest, longest and average single measure.
      */
     @Override
     public String toString() {
@@ -171,7 +237,9 @@
 
             String key = entry.getKey();
 
-            builder.append(String.format("\t%s - %d measures - %d\n", key, countMeasures(key), measureTask(key)));
+            builder.append(String.format("\t%s - %d measures - %d (shortest %d, longest %d, average %d)\n", key,
+                    countMeasures(key), measureTask(key), shortestMeasure(key), longestMeasure(key),
+                    averageMeasure(key)));
 
         }
 
